When one instance of this adapter is attached to more than one RecyclerView, or is moved from one to another, click callbacks report the wrong parent. The parent is whichever list was attached last, and it becomes null as soon as any list detaches, even if another list still shows the items. The adapter also keeps every item view it has ever created. It keeps inflating with the first list's context, even for a list on another screen. Clicks should report the list they happened in, and layouts should use the context of the list they are created for. Old views should not be held on to.

Today the adapter keeps one `recyclerView` field. It is set in `onAttachedToRecyclerView` and set to null in `onDetachedFromRecyclerView`, whichever list is being detached. The platform lets one adapter instance be attached to several RecyclerViews at once, and it sends attach and detach calls for each of them. So the field only tells us which list was attached last. `dispatchItemClick` and `dispatchItemLongClick` pass that field to the listeners as `parent`. The value they pass is not the list the user touched.

Here is a concrete case. The adapter is attached to list A and then to list B. The field now holds B, and a click on a row in A reaches `onItemClick` with parent B. Now B is given another adapter, so `onDetachedFromRecyclerView(B)` runs and the field becomes null. A is still attached and still shows rows, but every click in A now reports a null parent. After the change, both clicks report A, because the parent comes from the clicked view and not from attach history.

The holder lookup has a related weakness. `clickHolders` and `longClickHolders` are keyed by item root view, and nothing ever removes an entry. The field comment says so: the maps grow with the number of holders created. When a list goes away, its views and holders stay reachable through the adapter. Through those views, so does whatever context inflated them.

That context is the third part of the problem. `createHolder` sets `context` and `inflater` from the first parent it sees and never updates them. Suppose the adapter is later used by a list on another screen. Its rows are inflated with the first screen's context, so they get that screen's theme and resources and keep that screen alive. `getContext()` also keeps returning that stale context. Some subclasses use it for toasts.

All three problems come from one design choice. The adapter keeps its own view of which RecyclerView and which holder go with a view, instead of asking the RecyclerView that actually holds the view. A RecyclerView already knows this mapping. An item's root view is always a direct child of the list, and `getChildViewHolder` returns the holder for a child. So the click handlers can read `v.getParent()`. If the parent is a RecyclerView, they ask it for the holder, check that it is an `ItemHolder`, and read the adapter position as they do now. The same parent lookup gives the value passed to the listeners. The maps and the `recyclerView` field are then no longer needed, and neither are the attach and detach overrides. Those overrides only called super and kept the field up to date, so a subclass that overrides them and calls super still compiles.

I considered keeping the field and changing it to a collection of attached lists. That would fix the null-on-detach case, but it still would not say which list a click came from. The click handler would need to search each list for the view anyway. I also considered keying the maps per list and clearing a list's entries on detach. That breaks if holders survive in a shared recycled pool and get reused elsewhere: their listeners would still be set, but the lookup would fail. View tags would work without a map. However, the untyped tag may already be used by subclasses, and the keyed variant needs a resource id that does not exist here. Asking the list directly has none of these problems and removes state instead of adding it.

For the context, `createHolder` should compare the new parent's context with the stored one. When they differ, it takes the new context and builds a new inflater. Within one screen the parent context is the same every time, so the inflater is created once, just as before. Only a move to a list with a different context causes a switch. `getContext()` then returns the context of the most recent list the adapter created holders for. For a subclass that shows a toast from a click, this is the screen the user is looking at. In the single-list case it is the same object as before.

`dispatchItemClick` and `dispatchItemLongClick` keep their protected signatures, because a subclass overrides both and calls super with the same holder, view and position. They now work out the parent from `v` themselves. Since that subclass passes the view it received, the parent stays correct through the override. When `v` is not inside a RecyclerView, the parent is null. Before, the parent was null whenever the adapter was detached. Now it is null only in that narrower case.

Now the edge cases. During a removal animation the view is still a child of the list, so the lookup succeeds. `getAdapterPosition` then returns NO_POSITION (-1), which fails the `position >= 0` check, so the click is dropped just as now. If a view has already been detached from its list, the new lookup returns no holder and the click is dropped. Before, the map still found the holder, but its adapter position was probably NO_POSITION by then, so the outcome is the same. The `instanceof ItemHolder` check is a safety net. Handlers are only attached in `registerListeners` to holders this adapter created, and those are always `ItemHolder`s.

`getChildViewHolder` throws if the view is not a direct child of the list it is called on. The lookup only calls it on the list returned by `v.getParent()`, so that cannot happen. The range check against `getItemCount()` stays as it is.

`registerListeners` still reads `isClickable()` and `isLongClickable()` only at creation time. It still skips AdapterView, RecyclerView and ViewPager roots, and it still attaches the same shared handlers. It just no longer stores anything. The comments that described the map growth and the "null while detached" parent become false, so they are dropped. The click handler comment is rewritten to say where the holder comes from and when a click is dropped.

In the imports, `ArrayMap` and `Map` are no longer used, and `ViewParent` is needed for the parent lookup. `onBindViewHolder`, the list-changing methods, `getItems()` and `updateItem` are untouched. So `addItems`, `updateItem` and `getItems()` in the subclasses behave exactly as today.

A test should attach one adapter to two RecyclerViews and click a row in each. Each click must report its own list as parent. Then it should detach one list and check that clicks in the other still report that list, not null. A view removed from its list must not dispatch a click. Creating holders for parents with two different contexts should make `getContext()` return the second one. Repeated creation under the same parent must keep the same inflater instance.

@@ -10,19 +10,18 @@
 package flow.frame.adapter;
 
 import android.content.Context;
-import android.support.v4.util.ArrayMap;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 
 public abstract class BaseRecyclerAdapter<Item> extends RecyclerView.Adapter
 {
@@ -31,23 +30,19 @@
 
     private final ArrayList<Item> items = new ArrayList<>();
 
-    private RecyclerView recyclerView;
-
-    /**
-     * Keyed by item root view; an entry is added for each holder created and none is removed here,
-     * so the map grows with the number of holders RecyclerView creates.
-     */
-    private Map<View, ItemHolder> clickHolders = new ArrayMap<>();
     private OnItemClickListener itemClickListener;
     private View.OnClickListener itemClickHandler = new View.OnClickListener()
     {
         @Override
         public void onClick(View v)
         {
-            // Uses the adapter position at click time, so a click after items have shifted reports
-            // the current index; NO_POSITION (-1), returned while the item is being removed or a
-            // layout is pending, fails the range check and the click is dropped.
-            ItemHolder holder = clickHolders.get(v);
+            // The holder is taken from the RecyclerView that holds the clicked view at click time,
+            // so the click is tied to the list it happened in. The adapter position is also read
+            // then, so a click after items have shifted reports the current index; NO_POSITION
+            // (-1), returned while the item is being removed or a layout is pending, fails the
+            // range check and the click is dropped, as is a click on a view that is no longer in
+            // a RecyclerView.
+            ItemHolder holder = findHolder(v);
             if (holder != null) {
                 int position = holder.getAdapterPosition();
                 if (position >= 0 && position < getItemCount()) {
@@ -57,7 +52,6 @@
         }
     };
 
-    private Map<View, ItemHolder> longClickHolders = new ArrayMap<>();
     private OnItemLongClickListener itemLongClickListener;
     private View.OnLongClickListener itemLongClickHandler = new View.OnLongClickListener()
     {
@@ -66,7 +60,7 @@
         @Override
         public boolean onLongClick(View v)
         {
-            ItemHolder holder = longClickHolders.get(v);
+            ItemHolder holder = findHolder(v);
             if (holder != null) {
                 int position = holder.getAdapterPosition();
                 if (position >= 0 && position < getItemCount()) {
@@ -92,22 +86,6 @@
         bindHolder((ItemHolder) holder, position);
     }
 
-    @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView)
-    {
-        super.onAttachedToRecyclerView(recyclerView);
-        // Kept so that listeners receive the parent view; it is null while detached, and a click
-        // dispatched then passes a null parent.
-        this.recyclerView = recyclerView;
-    }
-
-    @Override
-    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
-    {
-        super.onDetachedFromRecyclerView(recyclerView);
-        this.recyclerView = null;
-    }
-
     public Context getContext()
     {
         return context;
@@ -121,10 +99,12 @@
 
     public final ItemHolder createHolder(ViewGroup parent, int viewType)
     {
-        // The context and inflater are fixed by the first parent seen; later parents are not
-        // consulted.
-        if (context == null) {
-            context = parent.getContext();
+        // The context and inflater follow the parent the holder is created for, so a list on
+        // another screen gets holders inflated with its own context; the inflater is only rebuilt
+        // when that context changes.
+        Context parentContext = parent.getContext();
+        if (context != parentContext) {
+            context = parentContext;
             inflater = LayoutInflater.from(context);
         }
 
@@ -162,26 +142,54 @@
         // createViewHolder for the change to take effect.
         if (holder.isClickable()) {
             holder.itemView.setOnClickListener(itemClickHandler);
-            clickHolders.put(holder.itemView, holder);
         }
 
         if (holder.isLongClickable()) {
             holder.itemView.setOnLongClickListener(itemLongClickHandler);
-            longClickHolders.put(holder.itemView, holder);
-        }
+        }
+    }
+
+    /**
+     * Returns the holder of an item root view as known to the RecyclerView that currently holds
+     * it, or null when the view is not in a RecyclerView.
+     */
+    private ItemHolder findHolder(View v)
+    {
+        RecyclerView parent = findParent(v);
+        if (parent == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = parent.getChildViewHolder(v);
+        if (holder instanceof ItemHolder) {
+            return (ItemHolder) holder;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the RecyclerView that directly holds the given item root view, or null.
+     */
+    private static RecyclerView findParent(View v)
+    {
+        ViewParent parent = v.getParent();
+        if (parent instanceof RecyclerView) {
+            return (RecyclerView) parent;
+        }
+        return null;
     }
 
     protected void dispatchItemClick(ItemHolder holder, View v, int position)
     {
         if (itemClickListener != null) {
-            itemClickListener.onItemClick(recyclerView, v, position);
+            // The parent is the RecyclerView holding the clicked view, or null if it is in none.
+            itemClickListener.onItemClick(findParent(v), v, position);
         }
     }
 
     protected boolean dispatchItemLongClick(ItemHolder holder, View v, int position)
     {
         if (itemLongClickListener != null) {
-            return itemLongClickListener.onItemLongClick(recyclerView, v, position);
+            return itemLongClickListener.onItemLongClick(findParent(v), v, position);
         }
         return false;
     }
